The avatar verification screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. A photo taken with the camera then silently goes nowhere, and a finished upload loses its preview and its URLs, so Submit asks for an upload again. An upload still running at that moment finishes out of sight and may update a screen that is already gone. The screen should keep the chosen file, the camera target and the uploaded URLs across recreation. It should also tell the user to retry when an upload's result was lost that way.

The activity keeps all of its working state in plain fields: fileName, photoPath, filePath, imageUri, photoChooser, logoUrl and originalUrl. None of them is written to the saved instance state. initData receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. Any recreation therefore starts the screen from empty fields, even though the user may be halfway through the flow.

The camera path shows the problem most clearly. choosePhoto calls initPhotoFile, which builds the file name, creates the ImagePicker and sets imageUri, and then the picker opens. While the camera app is in front, the system is free to destroy this activity. When the photo comes back, onActivityResult runs on a new instance where imageUri is null and photoChooser is null. The 10002 branch requires imageUri to be non-null, so control falls into the else branch and returns with no toast and no upload. The user sees nothing happen after taking a photo. Suppose the user ID is 42. Before the camera opened, fileName was "and_<date>_42.jpg", and the camera wrote to the file under StoragePaths.storageDir with that name. After recreation that name is simply forgotten.

The second case is a rotation after a successful upload. onSuccess has set logoUrl to the returned URL and originalUrl to the data value, and it has loaded the avatar into binding.icon. After rotation logoUrl is null, so a tap on commit hits the TextUtils.isEmpty(logoUrl) check and shows text_please_upload_image, even though the server already holds the image. The preview is probably back to whatever the layout shows by default.

The third case is an upload that is running when the screen is recreated. The FileUploader callback belongs to the old instance. Its runnable sets fields on that dead object and then calls ImageLoader.loadBitmapAvatarWithPlaceholder with the old mContext and old binding. Image loaders commonly refuse or misbehave for a destroyed activity. The new instance never learns how the upload ended.

I want to save a small, deliberate set of values and restore them in initData. They are fileName, imageUri (Uri is Parcelable), logoUrl, originalUrl, and a new flag that records whether an upload is in flight. I leave filePath out on purpose. After a camera photo it holds the whole Base64 text, which can easily exceed what a saved-state bundle tolerates. It is also never needed across a result, because both result branches assign filePath before uploadPhoto runs. I will explain this in a comment next to the save code so nobody "completes" the set later.

photoChooser cannot be parcelled, but it can be rebuilt. Today initPhotoFile does two jobs: it invents a new name, and it wires the picker, photoPath and filePath to that name. I split the wiring into a helper that takes a name. initPhotoFile then calls the helper with a freshly built name and still sets imageUri afterwards, so choosePhoto behaves exactly as before. The restore code calls the same helper with the saved name. That rebuilds new ImagePicker(this, fileName) against the same file, so photoChooser.photoFile should again point at the file the camera wrote. This probably holds because the picker derives photoFile from the name it is given, which is the only thing the 10002 branch already relies on. I did not regenerate the name on restore. A new date string would point at a file that does not exist.

For the 10002 condition I also require photoChooser to be non-null. With the restore in place, a non-null imageUri should always come with a rebuilt picker. But imageUri can also be left over from a gallery pick, since the 10001 branch overwrites it with the content Uri. A restore without a saved name would then leave photoChooser null, and dereferencing photoFile would crash. The else comment now says that this case returns too.

The in-flight flag is set right before showLoading in uploadPhoto and cleared inside both callback runnables. If a recreated instance finds it set, the result of that upload is lost to this screen. I treat that like onFailure does today: logoUrl and originalUrl are cleared, so an older upload cannot be submitted in place of the image the user just chose, and the generic retry text is shown. Restoring the earlier logoUrl there would be wrong. The user had already replaced that image, and the existing failure path deliberately clears logoUrl for the same reason.

In the callbacks I add a check for a finishing or destroyed activity before any view or toast work. Field updates still happen first. They are harmless on a dead instance and keep the failure path's clearing of logoUrl intact for a live one. The direct hideLoading calls before runOnUiThread stay where they are. Changing how the loading indicator is dismissed is a separate matter, and the existing comment about it remains true. isDestroyed needs API 17, which this app almost certainly targets already.

When initData restores a non-empty logoUrl and no upload was pending, it reloads the preview with the same ImageLoader call that onSuccess uses. This assumes that mContext and binding are already set when the base class calls initData. That is probably so, because setUpViewButton and the other hooks use binding freely, but it still has to be checked against MvpActivity. onActivityResult arrives after onCreate on a recreated activity, so the restored imageUri and photoChooser are in place before the 10002 branch reads them.

The saved keys are local bundle keys. No server or stored format sees them, and the parameters sent to "/Userinfo/submitLogoIdentifityInfo" stay exactly as they are. The commit check, the "1001" handling, setResult(RESULT_OK) and the permission forwarding do not change. Callers are unaffected. AttestationActivity still starts the screen with a plain intent, and IconPermissions still calls choosePhoto, which keeps its name and public visibility. The onSaveInstanceState override is protected, matching Activity. If MvpActivity has widened it to public, the override has to follow.

Now the two examples again with the new lines. In the camera case, the bundle holds fileName "and_<date>_42.jpg" and the file Uri. The new instance rebuilds the picker from that name, the 10002 branch decodes the photo, encodes it and uploads it under the same fileName. In the rotation case after success, logoUrl and originalUrl come back, the avatar is reloaded, and commit posts img and img_original as if nothing had happened. If rotation happens mid-upload, the flag comes back true, the URLs are empty, and the retry toast appears, so the user picks again instead of waiting on a callback that can never reach this screen.

A test should recreate the activity through a state bundle and pin these cases down. Restoring after a completed upload must keep logoUrl so commit builds params. Restoring with a file name and file Uri must let a RESULT_OK for 10002 reach the upload. Restoring with the in-flight flag must leave logoUrl empty and show the retry text. A callback delivered to a destroyed instance must not touch binding.

@@ -5,6 +5,9 @@
  * uploadPhoto sends filePath through FileUploader. A successful upload stores logoUrl and
  * originalUrl, which the commit tap posts to "/Userinfo/submitLogoIdentifityInfo". A ret of "1001"
  * opens AuthResultActivity and returns RESULT_OK.
+ * The chosen file name, the camera target, the upload results and whether an upload was running
+ * are saved with the instance state, so a recreated screen keeps its preview and a camera photo
+ * taken while the screen was gone still arrives.
  */
 package com.telteto.vgame.activity;
 
@@ -37,6 +40,12 @@
 import java.util.HashMap;
 
 public class IconAttestionActivity extends MvpActivity<AttestationIconBinding> implements View.OnClickListener {
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     private ImagePicker photoChooser;
     /**
      * Holds a file path for gallery picks, but Base64 image text after a camera photo; either way
@@ -51,19 +60,42 @@
     private String originalUrl;
     private String fileName;
     private String photoPath;
+    /**
+     * True from the moment an upload starts until one of its callbacks runs. Saved with the
+     * instance state so a recreated screen knows that the result of that upload is lost.
+     */
+    private boolean uploading;
 
     private void initPhotoFile() {
         // Rebuilt on every choosePhoto from the compact date and the user ID, so each pick gets a
         // new name unless the date string repeats.
-        fileName = "and_" + DateUtils.getCurrentDateCompact() + "_" + SessionPrefs.getUserId() + ".jpg";
+        preparePhotoFile("and_" + DateUtils.getCurrentDateCompact() + "_" + SessionPrefs.getUserId() + ".jpg");
+        // Set before the picker opens; the 10002 branch runs only when this is non-null. It is
+        // also saved with the instance state so a camera result still arrives after recreation.
+        imageUri = Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Points the picker, the upload name and the default file path at the given file name without
+     * building a new one, so a restored screen reads the same photo the camera wrote.
+     */
+    private void preparePhotoFile(String name) {
+        fileName = name;
         photoPath = "/photo/" + fileName;
         photoChooser = new ImagePicker(this, fileName);
         filePath = StoragePaths.storageDir + fileName;
-        // Set before the picker opens; the 10002 branch runs only when this is non-null.
-        imageUri = Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * True once this instance is closing or closed, for example after a recreation; upload
+     * callbacks then leave views and toasts alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void uploadPhoto() {
+        uploading = true;
         showLoading();
         // Both callbacks hide the loading indicator directly, then wrap their field and view
         // updates in runOnUiThread.
@@ -74,11 +106,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
+                        // Clearing logoUrl stops an earlier upload from being submitted.
+                        logoUrl = "";
+                        // A screen that was closed or recreated meanwhile has nothing to show.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // An error of exactly "failed" becomes the generic retry text; any other
-                        // error text is shown as is. Clearing logoUrl stops an earlier upload from
-                        // being submitted.
+                        // error text is shown as is.
                         toastShow(!TextUtils.equals(error,"failed") ? error : getString(R.string.text_Failed_get_image_please_try_again));
-                        logoUrl = "";
                     }
                 });
             }
@@ -89,9 +126,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         logoUrl = file_url;
                         // The second value becomes the img_original parameter on submit.
                         originalUrl = data;
+                        // A closed or recreated screen must not load into its old views.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         ImageLoader.loadBitmapAvatarWithPlaceholder(mContext, logoUrl, binding.icon);
                         toastShow(getString(R.string.text_successful));
                     }
@@ -109,7 +151,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuilds the picker against the saved name so a camera result for 10002 finds its file.
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            preparePhotoFile(savedName);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The running upload reports to the previous instance, so its result is lost here.
+            // As on failure, no earlier upload may be submitted in place of the new image.
+            logoUrl = "";
+            originalUrl = null;
+            toastShow(getString(R.string.text_Failed_get_image_please_try_again));
+            return;
+        }
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.loadBitmapAvatarWithPlaceholder(mContext, logoUrl, binding.icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filePath is left out on purpose: after a camera photo it holds the whole Base64 text,
+        // which is too large for the saved state, and both result branches set it again anyway.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
@@ -137,7 +212,7 @@
                         cursor.close();
                     }
                 }
-            } else if (10002 == requestCode && imageUri != null) {
+            } else if (10002 == requestCode && imageUri != null && photoChooser != null) {
                 // 设置指定图片的目标尺寸
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -155,7 +230,8 @@
                 }
                 filePath = encoded;
             } else {
-                // Other request codes, or 10002 without imageUri, return without uploading.
+                // Other request codes, or 10002 without imageUri or a picker to read the photo
+                // from, return without uploading.
                 return;
             }
             // Reached only after one of the two branches has set filePath.
